Filling in the bank account form by keyboard is awkward. The screen gives the keyboard no direction of its own, so the user has to tap into each field and then reach for the toolbar to finish. Prefilled values also leave the cursor in front of the text.

The keyboard should lead from account name to sort code to account number, and its last key should submit exactly as the toolbar's done action does. Completing a six-digit sort code should move on to an account number that is still empty. Prefilled fields should be ready to continue at their end, and the keyboard should be gone when the confirm screen opens.

The form has three inputs that belong together and are always filled in the same order: account name, sort code, account number. Today bindViews only looks them up and does nothing about how the keyboard behaves on them. Any key action they have comes from the layout or the input widget, and this class neither sets one nor reacts to one. The only way to submit that the class provides is the action_wallet_done menu item.

That matters because the screen is almost entirely typing. Somebody entering 123456 as the sort code has finished that field, yet nothing here reacts to the sixth digit. After the account number they have to leave the keyboard for the toolbar. Each step is small, but together they are most of the work the screen asks of its user.

The setters add a second nuisance. Each one calls setText on the inner field and stops there. On an editable field that leaves the cursor at position 0, so a prefilled sort code of 112233 has its cursor before the first 1. Once the keyboard starts moving focus into prefilled fields, this becomes more noticeable, because a typed character lands in front of the existing ones. It therefore makes sense to solve it together with the key handling.

I want submission to have a single path. The validation call currently sits inside the menu switch, so I move it into submitBankDetails and let both the menu item and the keyboard's done key call that. The three validate calls stay separate arguments in name, sort code, number order, so each field is still checked even when an earlier one fails. I pass their results straight to setStates and do not interpret them in the fragment, since deciding what a failed field means is the presenter's job.

For the keys, one helper sets the action on a field and handles it. It takes the field to go to next, and null means that the action submits the form. I could set only the next action and let the platform search for the following focusable view, but that depends on the layout order and on whatever else inside the input widgets can take focus. Naming the target keeps the order equal to the one the form validates in.

The helper replaces only the action bits of the ime options. Calling setImeOptions with a bare action constant would be shorter, but it would silently drop any other flag the layout sets on the field. Masking with IME_MASK_ACTION and putting the new action in keeps those flags. The listener also returns false for any action id other than the one it configured, so everything else keeps the platform's own treatment.

Returning true for the done action has a useful consequence. The platform would otherwise close the keyboard on that key, even when a value turns out to be invalid and the user has to type again. With the action consumed, the keyboard stays until showWithdrawDetails runs, and there I hide it explicitly just before the base class launches the confirm screen. That covers the toolbar route as well, because both routes end in the same method. I take the context and the window token from the account number input, so the hiding needs nothing from the host activity.

The automatic step after the sort code needs more care than the keys. I count digits rather than characters, because a pasted 12-34-56 is a complete code even though it has eight characters. The watcher remembers the digit count before a change and acts only when the count goes from below six to exactly six. Typing a 6 after 12345 qualifies, and so does the paste into an empty field. Going from six digits to seven does not, nor does deleting from seven back to six or adding a hyphen to a complete code.

I also limit the step to an empty account number. A person who returns to fix one digit of an existing sort code has probably not finished with that field, and there is nothing left to type in the next one. In that case the focus stays put, and the next key still takes them forward if they want it.

Changes that do not come from the user must not move the focus either. When the presenter fills the form, the sort code can go from zero to six digits while the account number is still empty, which looks just like a paste. A flag held during setText tells the two apart, and it is enough because text watchers run synchronously inside that call. The hasFocus check covers the other case, where the platform restores the text after the view is recreated while the field is not the focused one.

Taking two inputs through both versions makes the difference concrete. With an empty account number, typing 123456 today leaves the focus in the sort code; afterwards the sixth digit moves it to the account number, and the sort code text is still 123456. With a prefilled 112233, the cursor today sits at 0; afterwards it sits at 6 and no focus moves. A null value still goes to setText as before and gives an empty field, where the cursor position is 0.

I deliberately do not normalise the sort code. A pasted 12-34-56 stays 12-34-56 in the field, and showWithdrawDetails still copies whatever getText returns into the details. Stripping hyphens would change what validation and the later withdrawal request see, and that is a separate decision. The digit count only steers the focus and never touches the text.

The class is also picked by its class reference from the withdraw screen and the confirm screen, and that keeps working because every new member is private and no existing signature changes. Two things remain to be checked on a device: that the three inputs are single-line, since the keyboard may show an enter key instead of an action on multi-line text, and that the input widget does not rely on an editor action listener of its own, since a field holds only one.

A test should pin down that the done key on the account number and the toolbar item both reach setStates once, with the same three results. It should check that next goes from name to sort code and from sort code to account number. For the automatic step it should cover typing the sixth digit, pasting 12-34-56, a filled account number that keeps the focus where it is, and a fill through setSortCode while that field is focused. One more case should assert that the cursor is at the end after each setter.

@@ -3,18 +3,27 @@
  * auto-withdraw checkbox. It builds on WalletEditWithdrawFragment, which inflates the layout and
  * binds the shared views before bindViews here binds this screen's own ones. The presenter is a
  * BankAccountEditPresenter made from the injected CompanyRepository and the WalletWithdrawDetails
- * parcelled in the arguments, and it fills the form through the setters. The done action validates
- * the three inputs and hands the results to the presenter; showWithdrawDetails copies the form
- * into the details before the base class opens the confirm screen.
+ * parcelled in the arguments, and it fills the form through the setters. The keyboard leads from
+ * the account name through the sort code to the account number. Its done key and the done action
+ * both validate the three inputs and hand the results to the presenter; showWithdrawDetails copies
+ * the form into the details before the base class opens the confirm screen.
  */
 package com.lanmelix.android.wallet.mvp.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +40,10 @@
 public class WalletEditWithdrawBacsFragment extends WalletEditWithdrawFragment<WalletWithdrawBaseView, WalletEditWithdrawBacsView>
 		implements WalletEditWithdrawBacsView {
 
+	private static final int SORT_CODE_DIGITS = 6;
+
+	// True while a setter writes into an input, so that this is not taken for typing
+	private boolean fillingInput;
 	private CheckBox autoWithdrawCheckBox;
 	private LwTextInputLayout accountNameInput;
 	private LwTextInputLayout sortCodeInput;
@@ -60,6 +73,7 @@
 		accountNameInput = view.findViewById(R.id.fragment_wallet_withdraw_account_name);
 		sortCodeInput = view.findViewById(R.id.fragment_wallet_withdraw_sort_code);
 		accountNumberInput = view.findViewById(R.id.fragment_wallet_withdraw_account_number);
+		setUpBankFormKeyboard();
 	}
 
 	@Override
@@ -86,17 +100,17 @@
 
 	@Override
 	public void setAccountName(String name) {
-		accountNameInput.getEditText().setText(name);
+		fillBankInput(accountNameInput, name);
 	}
 
 	@Override
 	public void setSortCode(String sortCode) {
-		sortCodeInput.getEditText().setText(sortCode);
+		fillBankInput(sortCodeInput, sortCode);
 	}
 
 	@Override
 	public void setAccountNumber(String accountNumber) {
-		accountNumberInput.getEditText().setText(accountNumber);
+		fillBankInput(accountNumberInput, accountNumber);
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 		walletWithdrawDetails.setAccountSortCode(sortCodeInput.getText());
 		walletWithdrawDetails.setAccountNumber(accountNumberInput.getText());
 		walletWithdrawDetails.setAutoWithdrawEnabled(autoWithdrawCheckBox.isChecked());
+		// The done key leaves the keyboard open, so it is closed here before the confirm screen opens.
+		hideBankFormKeyboard();
 		super.showWithdrawDetails(walletWithdrawDetails);
 	}
 
@@ -139,13 +155,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.action_wallet_done:
-				// All three validate calls run because they are evaluated as separate arguments,
-				// so every field is validated even when an earlier one fails; the presenter
-				// receives the results in name, sort code, number order.
-				getPresenter().setStates(
-						accountNameInput.validate()
-						, sortCodeInput.validate()
-						, accountNumberInput.validate());
+				submitBankDetails();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -169,4 +179,91 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void setUpBankFormKeyboard() {
+		final EditText sortCodeField = sortCodeInput.getEditText();
+		final EditText accountNumberField = accountNumberInput.getEditText();
+		setKeyboardAction(accountNameInput.getEditText(), EditorInfo.IME_ACTION_NEXT, sortCodeField);
+		setKeyboardAction(sortCodeField, EditorInfo.IME_ACTION_NEXT, accountNumberField);
+		setKeyboardAction(accountNumberField, EditorInfo.IME_ACTION_DONE, null);
+
+		sortCodeField.addTextChangedListener(new TextWatcher() {
+			private int digitsBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				digitsBefore = countDigits(text);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				boolean completed = digitsBefore < SORT_CODE_DIGITS && countDigits(text) == SORT_CODE_DIGITS;
+				// Only the user completing the code moves on, not a prefill or restored state, and
+				// only while there is still an account number to enter.
+				if(completed && !fillingInput && sortCodeField.hasFocus() && accountNumberField.length() == 0) {
+					accountNumberField.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the field a keyboard action that moves to nextField, or submits the form if that is null.
+	 */
+	private void setKeyboardAction(EditText field, final int action, @Nullable final EditText nextField) {
+		// Only the action bits are replaced, so other flags set by the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != action) {
+					return false;
+				}
+				if(nextField != null) {
+					nextField.requestFocus();
+				} else {
+					submitBankDetails();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private void fillBankInput(LwTextInputLayout input, String value) {
+		EditText field = input.getEditText();
+		fillingInput = true;
+		field.setText(value);
+		fillingInput = false;
+		// setText leaves the cursor in front of the text
+		field.setSelection(field.length());
+	}
+
+	private void submitBankDetails() {
+		// All three validate calls run because they are evaluated as separate arguments, so every
+		// field is validated even when an earlier one fails; the presenter receives the results in
+		// name, sort code, number order.
+		getPresenter().setStates(
+				accountNameInput.validate()
+				, sortCodeInput.validate()
+				, accountNumberInput.validate());
+	}
+
+	private void hideBankFormKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) accountNumberInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(accountNumberInput.getWindowToken(), 0);
+	}
+
 }
